When an order is attempted with an incomplete profile, the benefit detail click handler only sets errorLiveData to true. The same signal covers a missing first name, last name, phone or email, so a screen cannot tell the user what to fill in. Code that creates the handler should be able to ask, optionally, to be told which of the four fields are missing, in a fixed order, on every refused attempt. Code that does not ask must keep working unchanged, errorLiveData must still be set, and the rule for a complete profile must stay the same.

The order branch of onClick reads the first name, last name, phone and email and folds them into one boolean, isProfileComplete. When that boolean is false, the branch sets errorLiveData to true and builds no order. The code has already read each field at that point, but the && chain stops at the first missing one, and which one that was is lost. Whoever reacts to errorLiveData learns that something is missing and nothing more.

The need is therefore to check all four values the handler already reads and to keep the result of each check. I replace the boolean with a list of the fields that are null or empty, and I treat the profile as complete when that list is empty. There is then one source of truth: the decision to refuse the order and the explanation of the refusal cannot drift apart, as they could if a second set of checks ran beside the old expression.

The list has to reach the caller somehow. One route is to change what errorLiveData carries, but it holds a boolean today, and its observers probably depend on that. Another route is a new LiveData in BenefitDetailsViewModel, which would widen the view model for something only this click produces. I prefer an optional constructor parameter, onProfileIncomplete, because each button already gets its own listener instance and the code that creates the listener is the natural place to decide whether it wants the detail.

The parameter comes last and defaults to null, so existing construction with two arguments still compiles. BenefitDordeLorFragment creates the handler with itself and kind 0 and immediately calls onClick with the button. That call takes the order branch and passes no callback, so on an incomplete profile it gets exactly what it gets now: errorLiveData becomes true and nothing else happens.

I considered giving the detailed report its own kind value, but the class comment rules that out. Kinds 0 to 3 are fixed actions and every other value, negative ones included, opens the partner site, so claiming a new number would change the meaning of a value that is valid today. The callback avoids this. It matters only for kind 0, and the class comment should say so, because a callback passed with another kind is never called.

For the fields themselves I use a small nested enum, ProfileField, rather than strings or display texts. The handler should not choose the wording shown to the user, and an enum lets the receiver map each entry to its own label or input. The order is first name, last name, phone, email, the same order in which the present condition tests them. A receiver that wants to focus the first missing input can simply take the first element.

Take a profile with the first name "Ann", the last name "Lee", an empty stored phone number, the prefix "+39" and the email "ann@example.com". The takeIf call drops the empty number, so phone is null and the prefix is never used. Under the present lines isProfileComplete is false and errorLiveData becomes true. Under the new lines the list is [PHONE], errorLiveData still becomes true, and the callback, if there is one, receives [PHONE]. If the email is empty as well, the present outcome is identical, while the new list is [PHONE, EMAIL].

Two edge cases deserve care. When loadUserProfile returns null, all four values are null, so the list contains all four fields; that is accurate, and the receiver can treat it as it likes. A value that consists only of spaces counts as filled today, because isNullOrEmpty looks at length and not at content. I keep that check, since a stricter one would refuse orders that go through now. The present comment speaks of a blank email, which suggests otherwise, so I word it as an empty email.

The sequence inside the refusal also matters. I set errorLiveData first and call the callback second, so active observers have handled the general error before the detail arrives. The callback runs on every refused click, just as errorLiveData is written on every refused click, so a user who fills in one of two missing fields and taps again gets a shorter list. The header comment currently says that the order branch only writes the two LiveData values, and it has to mention the callback as well.

I put the field check in a companion function, findMissingFields, that takes four nullable strings and needs no fragment or view model, which makes it easy to test. Tests should pin down that four filled values give an empty list, that null and "" are both reported, that " " is not, and that several missing fields come back in the declared order. At the handler level, a test should check that an incomplete profile sets errorLiveData with and without a callback, and that a complete profile never calls it.

@@ -3,8 +3,9 @@
  * going back, or opening the partner link. Each button gets its own listener instance, and kind
  * picks the action. Every branch except back casts the fragment's viewModel to
  * BenefitDetailsViewModel, so that cast throws if the fragment holds another model type. The order
- * branch does not navigate itself. It only writes errorLiveData or orderLiveData and leaves the
- * reaction to whoever observes those values.
+ * branch does not navigate itself. It writes errorLiveData or orderLiveData and leaves the reaction
+ * to whoever observes those values. When the profile is incomplete, it also hands the missing
+ * fields to the optional onProfileIncomplete callback.
  */
 package app.benefit.detail
 
@@ -26,8 +27,15 @@
 /**
  * kind 0 to 3 choose fixed actions, and every other value, negative ones included, falls to the
  * partner-site branch.
+ *
+ * onProfileIncomplete matters for kind 0 only and is never called for other kinds. It receives the
+ * missing profile fields, at least one, each time an order is refused because of them.
  */
-class BenefitClickHandler(private val fragment: BenefitDordeLorFragment, private val kind: Int) : View.OnClickListener {
+class BenefitClickHandler(
+    private val fragment: BenefitDordeLorFragment,
+    private val kind: Int,
+    private val onProfileIncomplete: ((List<ProfileField>) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val host = fragment
         when (kind) {
@@ -44,13 +52,16 @@
                     val phone = userProfile?.phone?.takeIf { it.isNotEmpty() }?.let { b2_2.g(userProfile?.phonePrefix ?: "", it) }
                     val email = userProfile?.email
 
-                    // All four fields must be non-null and non-empty; for example a blank email
-                    // string gives false and no order is built.
-                    val isProfileComplete = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !phone.isNullOrEmpty() && !email.isNullOrEmpty()
-                    if (isProfileComplete.not()) {
+                    // All four fields must be non-null and non-empty; for example an empty email
+                    // string puts EMAIL in the list and no order is built.
+                    val missingFields = findMissingFields(firstName, lastName, phone, email)
+                    if (missingFields.isNotEmpty()) {
                         // This is set to true on every failed attempt, and nothing is written to
                         // orderLiveData in that case.
                         errorLiveData.value = true
+                        // The callback runs after errorLiveData is set, so active observers have
+                        // already handled the general error when the details arrive.
+                        onProfileIncomplete?.invoke(missingFields)
                     } else {
                         // The ?: "" fallbacks only satisfy the types, because the check above
                         // already guarantees non-empty values. The second phone field is never sent.
@@ -119,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * The profile fields an order needs, declared in the order in which they are reported.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    companion object {
+        /**
+         * Returns the fields whose value is null or empty, in the order of ProfileField. An empty
+         * list means the profile is complete. A value of only spaces counts as filled.
+         */
+        internal fun findMissingFields(firstName: String?, lastName: String?, phone: String?, email: String?): List<ProfileField> {
+            val values = listOf(
+                ProfileField.FIRST_NAME to firstName,
+                ProfileField.LAST_NAME to lastName,
+                ProfileField.PHONE to phone,
+                ProfileField.EMAIL to email
+            )
+            return values.filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+        }
+    }
 }
